The recall confirmation is only half covered. The test clicks the positive button and checks that the exception ends at status 3. The comment above that click says only the positive button sends the request, but nothing checks this. If dismissing the dialog still recalls the exception, or hides the recall button, no test would catch it. Please add a case where the driver files the same exception, opens it from my exceptions and cancels the confirmation. The stored status should stay at 0 and 撤 销 should stay visible. The existing happy-path checks must stay as strict as they are.

Today the class has one test method, and it does everything in sequence. It stores a session token and builds a bare host. It opens the report form for waybill YD202601010007, picks type row 3 (车辆故障), types a description and submits. Then it looks up the stored record and asserts exceptionStatus 0. It opens my exceptions and checks the first row. It taps into the detail, confirms the recall and asserts status 3 and a GONE button. The recall step says in a comment that only the positive button sends the request, yet the negative button is never pressed anywhere, so that claim is untested.

The missing case matters because a cancelled confirmation is the path a driver most often takes by accident. A dialog wired so that any dismissal fires the request would pass the current test unchanged. So would a screen that hides btnConfirm as soon as it is tapped rather than after the server answers. Both bugs would leave an exception that is either wrongly recalled or impossible to recall.

To write the second case I need the same preconditions: a filed exception, the list, and the detail. Copying the dozen report lines into a second method would make the two tests drift apart over time. I move the report flow into a private helper that takes the host and returns the stored JsonObject. The helper keeps every assertion it had: the chosen label 车辆故障 on tvChoosetype, the toast 提交成功, report.isFinishing(), and exceptionStatus 0. The first test therefore checks exactly what it checked before. The same goes for the long bind expression for the first list row, which becomes a small helper used by both tests.

I consider a @Before method instead, but I reject it. The report steps carry assertions of their own. A helper that returns the saved record reads better at the call site than a field set behind the test's back. A helper also leaves room for a later test that needs a different starting state, which @Before would forbid.

The comment about the saved record being the same object that later shows the status change still applies. It now sits next to the helper call in the first test, where saved is assigned. The second test relies on the same property: it reads saved after the cancel and expects the untouched value.

The new test follows the first one up to the detail screen, then clicks btnConfirm and takes the latest alert dialog from ShadowAlertDialog. It presses DialogInterface.BUTTON_NEGATIVE and then calls server.idle(). That idle matters. Without it, a request wrongly sent on cancel might simply not have been processed yet, and the assertion would pass by timing rather than by behaviour. After idling, the test asserts exceptionStatus is still 0, btnConfirm is View.VISIBLE, and its text is still 撤 销, with the space.

Take the same filed exception through both paths. Under the positive button the stored record goes from 0 to 3 and btnConfirm goes to GONE (8), which the existing test already pins. Under the negative button the record must stay at 0 and btnConfirm at VISIBLE (0). If a bug made the cancel button recall as well, the new test would see 3 instead of 0 and fail on the first assertion. If a bug hid the button on tap, it would see 8 instead of 0 on the visibility check.

There are a few edge cases. JUnit builds a fresh instance per test method, so the ServerRule field is probably a fresh server for each test. Reusing waybill YD202601010007 in the second test is then safe, and probably necessary if that waybill is seeded by the rule. The confirmation dialog probably has a cancel button. If it had none, getButton would return null and the test would fail with a NullPointerException. That is a loud signal, which is fine. Both helpers declare throws Exception, because follow and the bindings may throw checked exceptions and the test methods already declare the same.

The file header and class javadoc describe the class as following a single recall. I extend both so they mention the cancelled confirmation. Otherwise the header would still say it only checks a recall, which would no longer be the whole truth. No imports change: View, DialogInterface, ShadowAlertDialog, JsonObject and the bindings are all already imported.

Nothing outside this class depends on its method names, and the original test keeps its name. Every assertion it made still runs in the same order, either inline or inside the report helper. The change only adds coverage: the cancel path becomes pinned, and the happy path is checked as strictly as before.

@@ -2,7 +2,8 @@
  * Follows one exception from the report form to the mine tab's list and then to its detail, where
  * recalling it changes its status. Screens are started from a bare host and built with
  * RecordsScreens.follow. The server's stored record is read once and then checked again after each
- * step. exceptionStatus goes from 0, shown as 待处理, to 3 after the recall.
+ * step. exceptionStatus goes from 0, shown as 待处理, to 3 after the recall. A second case cancels the
+ * recall confirmation instead and checks that the record stays at 0 and the recall button stays.
  */
 package com.galdelin.hzb.driver.module.exception.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * An exception reported from the waybill detail shows in my exceptions (mine tab) and in its
- * detail, where recalling it ends it.
+ * detail, where recalling it ends it and cancelling the confirmation leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyExceptionActivityTest {
@@ -48,27 +49,13 @@
         MMKVManager.get().encode("token", server.session("13800000001"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ExceptionReportActivity.runActivity(host, "YD202601010007");
-        // The report activity is kept so the test can check that a successful submit finishes it.
-        Activity report = follow(host, server);
-        ActivityExceptionreportBinding form = ActivityExceptionreportBinding.bind(content(report));
-        form.tvChoosetype.performClick();
-        // Type row 3 is 车辆故障; the next line checks that the chosen label reached the form.
-        rows(form.recyclerviewType, R.id.item_exceptiontype).get(3).performClick();
-        assertEquals("车辆故障", form.tvChoosetype.getText().toString());
-        form.etDescription.setText("途中水箱漏水，需要维修半天");
-        form.btnSubmit.performClick();
-        server.idle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
         // The record found here is checked again at the end, so the later status change must show
         // up in this same object.
-        JsonObject saved = server.server().find("exceptions", "waybillNo", "YD202601010007");
-        assertEquals(0, saved.get("exceptionStatus").getAsInt());
+        JsonObject saved = reportException(host);
 
         MyExceptionActivity.runActivity(host);
         Activity mine = follow(host, server);
-        ItemExceptionBinding first = ItemExceptionBinding.bind(rows(ActivityCommonSmartrefreshRecyclerviewBinding.bind(content(mine)).recyclerview, R.id.item_exception).get(0));
+        ItemExceptionBinding first = firstRow(mine);
         // The list row shows the orderNo the server stored for the exception, not the waybill
         // number it was filed under.
         assertEquals(saved.get("orderNo").getAsString(), first.tvOrderno.getText().toString());
@@ -90,4 +77,53 @@
         // Once recalled, the recall button is hidden, so an exception cannot be recalled twice.
         assertEquals(View.GONE, detail.btnConfirm.getVisibility());
     }
+
+    @Test
+    public void cancellingRecallLeavesExceptionPending() throws Exception {
+        MMKVManager.get().encode("token", server.session("13800000001"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject saved = reportException(host);
+
+        MyExceptionActivity.runActivity(host);
+        Activity mine = follow(host, server);
+        firstRow(mine).itemException.performClick();
+
+        ActivityExceptiondetailBinding detail = ActivityExceptiondetailBinding.bind(content(follow(mine, server)));
+        detail.btnConfirm.performClick();
+        // Dismissing the confirmation must send nothing; idling first lets a stray request land.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.idle();
+        assertEquals(0, saved.get("exceptionStatus").getAsInt());
+        // The exception is still pending, so it must still be possible to recall it.
+        assertEquals(View.VISIBLE, detail.btnConfirm.getVisibility());
+        assertEquals("撤 销", detail.btnConfirm.getText().toString());
+    }
+
+    /**
+     * Files a 车辆故障 exception for waybill YD202601010007 from its report form, checks that the
+     * submit finishes the form, and returns the record the server stored at exceptionStatus 0.
+     */
+    private JsonObject reportException(Activity host) throws Exception {
+        ExceptionReportActivity.runActivity(host, "YD202601010007");
+        // The report activity is kept so the test can check that a successful submit finishes it.
+        Activity report = follow(host, server);
+        ActivityExceptionreportBinding form = ActivityExceptionreportBinding.bind(content(report));
+        form.tvChoosetype.performClick();
+        // Type row 3 is 车辆故障; the next line checks that the chosen label reached the form.
+        rows(form.recyclerviewType, R.id.item_exceptiontype).get(3).performClick();
+        assertEquals("车辆故障", form.tvChoosetype.getText().toString());
+        form.etDescription.setText("途中水箱漏水，需要维修半天");
+        form.btnSubmit.performClick();
+        server.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        JsonObject saved = server.server().find("exceptions", "waybillNo", "YD202601010007");
+        assertEquals(0, saved.get("exceptionStatus").getAsInt());
+        return saved;
+    }
+
+    /** The first row of my exceptions, bound so its labels and tap target can be reached. */
+    private ItemExceptionBinding firstRow(Activity mine) throws Exception {
+        return ItemExceptionBinding.bind(rows(ActivityCommonSmartrefreshRecyclerviewBinding.bind(content(mine)).recyclerview, R.id.item_exception).get(0));
+    }
 }
